When paging through a mode's data set there is no way to tell where you are. Levels hold 110 cities and the country set 220, and a tap only moves to the next page, so after a few dozen taps it is unclear how far along you are or how many remain. Screens that open the pager should be able to ask for each page to also show its place in the set, as "current / total" counting from 1. Screens that do not ask must look and behave exactly as they do today.

Today each page built by the adapter holds four children: an ImageView that takes the leftover height, then three TextViews at 24, 20 and 16 sp for the name, the country and the wiki link. onBindViewHolder fills them by index, 0 to 3. Nothing on the page says which item of the set it is. The pager itself knows its current item, and the adapter knows getItemCount(), but none of that reaches the user. With a tap-to-advance flow and no visible scrollbar, the user has no sense of progress.

The need is small and local to this screen. The data sets are loaded here by loadItems, so the total is simply items.size(), which getItemCount() already returns, and the position is the one onBindViewHolder receives. No other class has to know anything new beyond the name of the option that turns the counter on.

I want the counter to be opt-in. The menu and the existing tests open the pager with just the mode extra, and the tests dig into the page views by child index, so the default must leave the visible pages as they are. A boolean intent extra, read once in onCreate with getBooleanExtra defaulting to false, fits how the mode is passed already: the caller builds an Intent and puts EXTRA_MODE on it, so it can put the new public constant next to it. I read it before the adapter is created, because onCreateViewHolder consults the field when it builds each page.

For the view, I add a fifth child after the link, at 14 sp, continuing the step-down of text sizes. Putting it last matters: the comment on the loop says onBindViewHolder finds the name, country and link by indexes 1 to 3, and appending keeps those indexes and that comment true. I considered inserting the counter above the picture, which might read better, but that shifts every index and breaks anything that reads the page by position, including the tests that probe the recycler's children. Last is the safe spot.

I always add the counter view and only toggle its visibility, instead of adding it only when the option is on. That keeps every page the same shape, so onBindViewHolder never has to wonder whether child 4 exists, and a ViewHolder layout does not depend on anything that could differ between holders. Since the option is fixed for the life of the activity, setting the visibility once in onCreateViewHolder is enough; binding only has to set the text, and only when the option is on.

The counter gets no click listener. The page carries the shared onTap listener, and a plain TextView without a listener is not clickable, so a tap on the counter falls through to the page and still moves on to the next item. That is different from the link, which does get its own listener when a title exists; the counter must not swallow taps.

The text itself goes through a small static method that takes a zero-based position and a count and returns a string like "1 / 220". Making it static and public lets a test check the format without building views, the same way loadItems is static so the city tests can call it directly. I build it with string concatenation of ints, which yields ASCII digits, so it does not change with the device locale; the app language set by AppSettings.load drives the wiki host and title lookup, but a bare number pair does not need translating, and adding a string resource would be a broader change than this needs.

Two examples. Opening a country mode without the new extra and landing on position 0: the page shows the picture, name, country and link, and child 4 exists but is GONE, so the page looks exactly as it does today. Opening the same mode with the extra set to true: position 0 binds and child 4 reads "1 / 220"; after setCurrentItem(219, false) the bound page reads "220 / 220". For a level set of 110 items, position 5 reads "6 / 110".

Recycling is covered because the counter is set on every bind when the option is on; a page reused from position 12 for position 81 gets "82 / …" rather than keeping the old number. When the option is off the text is never set and the view stays hidden, so nothing stale can show either.

Edge cases are mild. An empty data set never binds a page, so the formatter is never asked for "1 / 0". The formatter does not validate its arguments; it is only called with a bound position and getItemCount(), which are consistent by construction. A missing extra and an explicit false behave the same.

Comments need to follow the change: the class javadoc describes a page as picture, name, country and link, and the header comment describes one page layout filled for each position, so I mention the optional position there, and the new child gets a comment stating its index and why it comes last. The existing loop comment stays accurate as written because children 1 to 3 are unchanged.

A test should pin down three things: the formatter returns "1 / 220" for position 0 of 220 and "220 / 220" for 219; with the extra set, the bound page's child 4 is visible and carries the expected text after setCurrentItem; and without the extra, child 4 is GONE while children 1 to 3 hold what they hold today, and a tap on the page still advances the pager.

@@ -1,7 +1,8 @@
 /*
  * Turns a mode's data set into a swipeable pager. onCreate loads the app language, looks up the
  * mode named in the intent, loads its items and attaches an adapter that builds one page layout
- * and fills it for each position. The language that AppSettings.load sets is read later by both
+ * and fills it for each position, optionally with a "current / total" counter when the intent asks
+ * for it. The language that AppSettings.load sets is read later by both
  * the title lookup and openWiki, so it must be loaded before any page is bound.
  */
 package screens;
@@ -34,14 +35,22 @@
 
 /**
  * Shows the data set of a mode one item a page: its picture, name and country, and a link to its
- * wiki article in the app language. A tap on a page moves to the next one.
+ * wiki article in the app language. A tap on a page moves to the next one. When the intent sets
+ * {@link #EXTRA_SHOW_POSITION}, each page also shows its place in the set.
  */
 public class PagerScreen extends Activity {
     public static final String EXTRA_MODE = "mode";
+    /**
+     * Boolean extra. When true, each page shows its position as "current / total", counting from
+     * 1. Absent or false leaves the pages without a counter.
+     */
+    public static final String EXTRA_SHOW_POSITION = "showPosition";
 
     public ViewPager2 pager;
     private ItemSet items;
     private ResourceHelper wikiTitles;
+    // Read once in onCreate, before the adapter builds any page.
+    private boolean showPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,7 @@
         ModeInfo info = new ModeCatalog().getModeInfo(getIntent().getStringExtra(EXTRA_MODE));
         setTitle(info.titleRes);
         items = loadItems(info.dataSet);
+        showPosition = getIntent().getBooleanExtra(EXTRA_SHOW_POSITION, false);
         wikiTitles = new ResourceHelper();
         ResourceHelper nextPage = new ResourceHelper(26, this);
         pager = new ViewPager2(this);
@@ -88,6 +98,14 @@
         startActivity(new Intent(Intent.ACTION_VIEW, article));
     }
 
+    /**
+     * Formats a zero-based position within a set of count items as "current / total", counting
+     * from 1: position 0 of 220 gives "1 / 220", position 219 gives "220 / 220".
+     */
+    public static String formatPosition(int position, int count) {
+        return (position + 1) + " / " + count;
+    }
+
     private final class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final View.OnClickListener onTap;
 
@@ -113,6 +131,14 @@
                 text.setGravity(Gravity.CENTER_HORIZONTAL);
                 page.addView(text);
             }
+            // The position counter comes last as child 4, at 14 sp, so the indexes above stay. It
+            // is always added and only hidden when not asked for, so every page has the same
+            // shape. It carries no listener, so a tap on it still reaches the page.
+            TextView counter = new TextView(PagerScreen.this);
+            counter.setTextSize(14);
+            counter.setGravity(Gravity.CENTER_HORIZONTAL);
+            counter.setVisibility(showPosition ? View.VISIBLE : View.GONE);
+            page.addView(counter);
             page.setOnClickListener(onTap);
             return new RecyclerView.ViewHolder(page) {
             };
@@ -137,6 +163,10 @@
                 link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 link.setOnClickListener(v -> openWiki(title));
             }
+            // Set on every bind, so a recycled page never keeps the previous position.
+            if (showPosition) {
+                ((TextView) page.getChildAt(4)).setText(formatPosition(position, getItemCount()));
+            }
         }
 
         @Override
